On the renderer mapping page, only the small radio buttons respond to a choice. The longer description indented under each one ignores clicks, although it reads as part of the option. Left-clicking a description should choose its option, giving users a larger, more natural target.

Each option on this page is a radio button followed by a horizontal box that holds a 40-pixel strut and a text area with the description. The text area gets its orientation and its text, but nothing connects it to the button it explains. The indentation suggests one unit, yet only the button reacts. With the default option chosen, a left click on the second description leaves the default chosen today; afterwards it selects newButton.

I want one mouse listener shared by both descriptions. The local ta is reused for the second text area, so the listener needs its own fixed reference to the first one, and I hold that in a final local called defaultDescription. Comparing the event source with it decides between defaultButton and newButton. Putting the text into the radio button label would also enlarge the target, but it would give up the text area and the indented layout. The buttons are fields read at click time, so it does not matter that newButton is created after the listener.

I use mouseClicked rather than mousePressed, so that dragging across the text, perhaps to copy some of it, is less likely to change the choice. Only BUTTON1 counts: a right click on the second description arrives as BUTTON3 and returns early, leaving the selection as it was. Calling setSelected(true) goes through the button's normal selection path, so item listeners on the buttons should still be notified, and the Finish and Next state should follow as for a direct click. Clicking the description of an already selected option changes no selection. I also ask for focus on the button, so the keyboard continues from the option just chosen.

A test should send a left click to each description and check which button is selected, then check that a right click changes nothing. It should also confirm that the wizard buttons follow the selection, since that depends on the page's item handling. The strut and any empty space around the text area stay inactive, which I accept because the text itself is the natural target.

@@ -27,6 +27,9 @@
 import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -113,7 +116,20 @@
         box.setComponentOrientation(getComponentOrientation());
         box.setBackground(Color.white);
         box.add(Box.createHorizontalStrut(40));
-        JTextArea ta = createTextArea(true);
+        final JTextArea defaultDescription = createTextArea(true);
+        // A left click on a description selects the radio button that it belongs to.
+        MouseListener descriptionListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                JRadioButton button = (e.getSource() == defaultDescription) ? defaultButton : newButton;
+                button.setSelected(true);
+                button.requestFocusInWindow();
+            }
+        };
+        JTextArea ta = defaultDescription;
+        ta.addMouseListener(descriptionListener);
         ta.setComponentOrientation(getComponentOrientation());
         ta.setFont(IlvBoxUtils.plainFont);
         // Three description variants: an activity rule whose bean is a composite renderer gets the
@@ -143,6 +159,7 @@
         box.setBackground(Color.white);
         box.add(Box.createHorizontalStrut(40));
         ta = createTextArea(true);
+        ta.addMouseListener(descriptionListener);
         ta.setComponentOrientation(getComponentOrientation());
         if (isActRule) {
             if (isCGORule) {
